The colour screen loses what the user has picked whenever the activity is recreated, for example on rotation. The picked hand and background colours live only in memory until OK is pressed, so after recreation the screen shows the old colours again and OK saves those instead. Picking a second background colour while the 750 ms fade is still running also makes the background jump, because the new fade starts from the previous target rather than the colour on screen. Picks should survive recreation, and a new background pick should fade smoothly from what is showing.

Today onColorPicked writes the picked colour straight into clockView.params. It changes handColor at once, or backColor behind an ObjectAnimator that fades the iv_back view. Nothing reaches preferences until the OK branch of onClick, and that is deliberate: the comment there says leaving without OK keeps the picks out of preferences. The weak spot is what happens between a pick and OK when the activity is destroyed and rebuilt, as it is on rotation or a configuration change. The class has no onSaveInstanceState. onCreate only calls setContentView and super.onCreate and then tints the two buttons from clockView.params. So the rebuilt screen starts from whatever super.onCreate loads, which is probably the stored preferences, and the user's unsaved choice is gone. Pressing OK then writes the old colours back. The user sees no sign of this.

The fix I want keeps the "only OK saves" rule. It only carries the in-memory picks across recreation. I will override onSaveInstanceState to put handColor and backColor into the bundle under two private keys. In onCreate, after super.onCreate has set clockView up, I will read them back when the bundle holds them. Using instance state rather than writing preferences early matters: writing preferences on every pick would break the documented rule that only OK saves and that leaving discards the picks.

The restore has to sit between super.onCreate and the two tintButton calls. That way the buttons are tinted with the restored colours, not the loaded ones. The background view needs one more step. iv_back is probably given the stored background colour during setup. So after restoring backColor I set it on iv_back directly with setBackgroundColor, which is a plain View method. The hand colour needs nothing extra: the view has not drawn yet in onCreate, so the first draw already uses the restored handColor. I guard on savedInstanceState being non-null and holding the background key, so a first start goes the same way as now. I still pass the current params values as defaults to getInt.

The second weakness is in the background branch of onColorPicked. The animator is built from clockView.params.backColor to the new colour, and then backColor is overwritten with the target. Say the user picks red, reopens the picker within 750 ms and picks blue. The second fade starts at red, the first target, even though the screen is still part-way between the original colour and red. Both animators also run on the same property at once until the first one ends, so they fight. The visible result is a jump to red and then a fade to blue. The existing comment even states that the fade starts "from the colour stored before this line overwrites it", which describes the problem.

To fix this I keep a field that holds the running fade. When a new background pick arrives and that fade isRunning, I read its getAnimatedValue. For an ofArgb animator that is the Integer colour currently on screen. I cancel the old fade and start the new one from that value. cancel leaves the view where it is and does not jump to the end, which is exactly the starting point I want. When no fade is running, the start colour is clockView.params.backColor as before. This is only different while the old fade is still running; once it has finished, params hold its end value, so a single pick behaves the same as today. backColor is still set to the picked colour at once, so a save or OK during the fade stores the target, not a halfway colour.

Example: the background is black (0xff000000), the user picks white and, 300 ms later, green. Today the second fade goes from 0xffffffff to green, while the first animator keeps pushing grey values for another 450 ms. With the change, the first fade is cancelled at roughly a mid grey and the second goes from that grey to green, with no jump.

For recreation, take the user picks hand colour 0xff336699 and rotates without pressing OK. Today the rebuilt screen tints color_2 from the stored hand colour, and OK writes that stored value. With the change, onSaveInstanceState stores 0xff336699 and onCreate puts it back into params.handColor. color_2 is tinted with it, and OK saves it.

The comment above the background fade has to change, because it would be false once the fade can start from an animated value. I will also add a sentence to the header about keeping picks across recreation. The tintButton call at the end of onColorPicked and the request-code-as-button-id scheme stay as they are. A ColorPickerDialog that is open during rotation is probably restored by the fragment manager with its arguments, including request_code. So it will still call onColorPicked on the new activity, where the restored params are already in place.

The class's public surface does not change: SetColor still starts through its normal onCreate, and tintButton, showColorPicker and onClick keep their signatures. The preference keys color_2 and color_back and what OK writes under them stay the same. The new bundle keys exist only in instance state and are never persisted as settings. A test should start the screen, set handColor and backColor to new values, and recreate the activity. It should then check that params and the button tints carry the picked values, and that preferences are still untouched until OK. A second check can start a background fade, pick again before it ends, and assert that the new fade's starting value equals the first fade's current animated value.

@@ -2,7 +2,8 @@
  * Screen for choosing the hand colour and the background colour. Each button opens a colour picker
  * dialog whose request code is the button's own id; onColorPicked uses that id both to choose
  * which colour to change and which button to tint. OK writes both colours to the default
- * preferences, asks widgets to update and closes.
+ * preferences, asks widgets to update and closes. Picks not yet saved with OK are kept in the
+ * instance state, so a rotation or other recreation does not lose them.
  */
 package style_7.militaryclock_7;
 
@@ -25,6 +26,10 @@
 
 @SuppressWarnings("deprecation")
 public class SetColor extends ClockActivity implements ColorPickerHost {
+	private static final String STATE_HAND_COLOR = "state_color_2";
+	private static final String STATE_BACK_COLOR = "state_color_back";
+	/** The background fade, if any, so a new pick can take over from the colour on screen. */
+	private ObjectAnimator backFade;
 	/**
 	 * Tints each compound drawable of the button with the colour forced opaque: 0x00336699 becomes
 	 * 0xff336699, so a picked transparent colour still shows.
@@ -50,14 +55,20 @@
 	}
 	@Override
 	public final void onColorPicked(int requestCode, int color) {
-		// The background view fades over 750 ms, starting from the colour stored before this line
-		// overwrites it; the hand colour changes at once.
+		// The background view fades over 750 ms from the colour it shows now; the hand colour
+		// changes at once.
 		if (requestCode == R.id.color_back) {
-			// The background colour fades from the old colour to the picked one.
-			ObjectAnimator colorFade = ObjectAnimator.ofArgb(findViewById(R.id.iv_back), "backgroundColor", clockView.params.backColor, color);
+			// A fade still running is stopped and the new one starts from its current colour,
+			// otherwise from the stored background colour.
+			int fromColor = clockView.params.backColor;
+			if (backFade != null && backFade.isRunning()) {
+				fromColor = (Integer) backFade.getAnimatedValue();
+				backFade.cancel();
+			}
+			backFade = ObjectAnimator.ofArgb(findViewById(R.id.iv_back), "backgroundColor", fromColor, color);
 			clockView.params.backColor = color;
-			colorFade.setDuration(750);
-			colorFade.start();
+			backFade.setDuration(750);
+			backFade.start();
 		} else {
 			captureBackground();
 			clockView.params.handColor = color;
@@ -70,8 +81,21 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.set_color);
 		super.onCreate(savedInstanceState);
+		// After a recreation, the colours picked but not yet saved with OK come back.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_COLOR)) {
+			clockView.params.handColor = savedInstanceState.getInt(STATE_HAND_COLOR, clockView.params.handColor);
+			clockView.params.backColor = savedInstanceState.getInt(STATE_BACK_COLOR, clockView.params.backColor);
+			findViewById(R.id.iv_back).setBackgroundColor(clockView.params.backColor);
+		}
 		tintButton(R.id.color_2, clockView.params.handColor);
 		tintButton(R.id.color_back, clockView.params.backColor);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Instance state only; preferences are still written by OK alone.
+		outState.putInt(STATE_HAND_COLOR, clockView.params.handColor);
+		outState.putInt(STATE_BACK_COLOR, clockView.params.backColor);
 	}
 	public void onClick(View v) {
 		switch (v.getId()) {
